After a certificate check, the trust manager only remembers the rebuilt chain. When a handshake fails, code holding the manager gets null from getCertChain and must dig through wrapped exceptions to learn whether the certificate was expired, revoked or lacked revocation data. The readable Russian status texts for the result codes never reach it either. Let callers ask the trust manager for the verdict of its latest check: accepted or not, result code, verifier message, readable status text and host checked. The known codes should be comparable by name. What checks accept, reject and throw must not change.

The trust manager does one job, which is to turn a certificate chain into a verdict. What it keeps of that verdict is thin. At the top of checkTrusted it sets certChain to null, and by the class comment a successful check fills it again with the chain the verifier rebuilt. A caller who holds the manager can therefore see that a check succeeded, but learns nothing from the object about a check that did not.

The information does exist at the right moment. Just before the rejection test the code has both the operation result message and the operation result code in local variables. On rejection they travel in a CertValidityException, as the comment there says, and otherwise they are local values that nobody outside can read. The exception is thrown into the TLS stack, which probably wraps it in a handshake exception of its own, so application code has to walk the causes to get back to a number.

There is a second awkwardness. convertCodeToMessage maps the codes 0 and -1 to -9 to short Russian sentences that a cashier could actually read, yet it is private, and the exception built on rejection carries the verifier's own message, not these sentences. The code meanings also appear only as bare literals in that switch, so any caller that wants to treat an expired certificate differently from a revoked one would have to repeat -3 and -9 by hand.

What I want is for the manager to remember the last verdict next to the last chain, with the same life cycle, and to offer it through a getter. I put the parts into one small immutable nested class, VerificationResult, holding whether the verifier accepted the leaf, the code, the message and the host. The status text is computed from the code when asked for, through the existing convertCodeToMessage, so the sentences stay in one place and their wording is untouched.

I considered changing the exception instead, for example by putting the readable text into its message. That would alter a text that existing handlers may show or log, and it would still leave the caller unwrapping causes. It would also say nothing about accepted certificates. I also considered a listener that is told about each check. It copes better with parallel connections, but it needs registration and runs foreign code in the middle of a handshake, which is a lot of machinery for a value that getCertChain already shows how to expose.

Separate getters for code, message and host backed by separate fields would be shorter, but a reader could then combine the code of one check with the host of another. With one object assigned in a single step, whatever the caller receives belongs together. The fields are final, so the object cannot change after it is handed out either.

The place where the verdict is recorded matters. It has to come after the code and message have been read and before the test on retVal, because rejection leaves the method from there and rejection is the case callers care about most. Recording it there means that both outcomes go through the same assignment. If retVal were ever null, unboxing it for the constructor would raise the same kind of exception that the negation in the test raises today, a few lines earlier in the same flow.

The clearing matters as much. The field is reset together with certChain as the first action of the check, before the parameters are validated. A call that fails on a null chain, or one in which the verifier throws before giving an answer, therefore leaves null and not the verdict of some earlier connection. Null then has a clear meaning: no check has run yet, or the latest one ended without a verdict. The comment above the reset speaks only of the chain, so it has to mention the verdict as well.

Take a server check with a host name where the verifier rejects the leaf with code -3. Today the exception leaves with -3 and the verifier's message, getCertChain returns null, and the manager has nothing more to say. With the new lines the same exception leaves with the same two values, getCertChain is still null, and getVerificationResult returns an object whose isAccepted is false, whose getCode equals RESULT_EXPIRED, whose getStatusText is "Срок действия сертификата уже истёк" and whose getHost is the name that was passed in.

For an accepted certificate with code 0 there is no exception now, and there is none afterwards. The result then reports isAccepted true and RESULT_VALID, and the host is null when the check came through a path that passes none, which by the class comment is every path except the server overload with an SNI name. I keep isAccepted separate from the code on purpose: the decision in this method rests on retVal, and I do not want callers to infer it from a number that might not agree.

Acceptance by the verifier is not quite the same as a check that completes. The rebuilt chain still has to be parsed back into certificates after the verdict, and if that step fails the check probably ends in an exception although the recorded result says accepted. I think that is the honest answer, because the verifier did accept the leaf and the failure lies elsewhere, but the comment on the class has to say so in order that nobody reads isAccepted as proof that the handshake went through.

The names for the codes come straight from the sentences in the switch, and the switch uses them as its case labels, so the numbers and the texts cannot drift apart. The values remain 0 and -1 to -9. A code outside that range still goes to the default branch, and getCode returns the raw number, so an unexpected value is not lost behind a general sentence.

One limit stays. If several connections share a manager, each check overwrites the result of the one before, exactly as happens with the chain today. I state this in the getter's comment and do not try to solve it here; the host in the result at least lets a caller notice a verdict that belongs to another server. The field is a plain one like certChain, since a caller would normally read it after the handshake has finished. DefaultCertificateAuthorityStore and SSLSocketFactoryBuilder both construct the manager with a context, the trust config and the CRL flag, and that constructor needs no change.

A test should pin down four things: a rejected leaf yields the right code, text and host while the exception keeps its code and message; an accepted leaf yields an accepted result; a call with an empty chain after a good check leaves the result null; and every named code maps to the sentence it had before. The verifier context is created inside the method, so the first two probably need a device or an emulator with real certificates, whereas the empty chain case can check the reset without reaching the verifier.

@@ -4,6 +4,8 @@
  * subclass on failure. Client and server checks share one routine, and only the server overload
  * that takes an SNI name passes a host to the verifier. After a successful check, the chain as
  * rebuilt by the verifier is parsed back into certificates and kept for getCertChain.
+ * The verifier's verdict, whether it accepted or rejected the leaf, is kept for
+ * getVerificationResult.
  * getAcceptedIssuers returns an empty array.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl.trust;
@@ -25,6 +27,21 @@
 import lombok.SneakyThrows;
 
 public class AvTrustManager implements X509TrustManager {
+    /**
+     * Result codes of the verifier, as returned by VerificationResult.getCode. The verifier may
+     * also return a code that is not listed here.
+     */
+    public static final int RESULT_VALID = 0;
+    public static final int RESULT_VERIFY_ERROR = -1;
+    public static final int RESULT_CHAIN_NOT_BUILT = -2;
+    public static final int RESULT_EXPIRED = -3;
+    public static final int RESULT_NOT_YET_VALID = -4;
+    public static final int RESULT_PARSE_ERROR = -5;
+    public static final int RESULT_BAD_ATTRIBUTES = -6;
+    public static final int RESULT_NO_REVOCATION_INFO = -7;
+    public static final int RESULT_CRL_NOT_VALID = -8;
+    public static final int RESULT_REVOKED = -9;
+
     private final Context context;
     private final boolean crlMandatory;
     /**
@@ -33,6 +50,10 @@
      */
     private Exception err = null;
     private X509Certificate[] certChain;
+    /**
+     * Verdict of the latest check; null until the verifier has given one.
+     */
+    private VerificationResult verificationResult;
     private final FiscalTrustConfig trustConfig;
 
     public AvTrustManager(Context context, FiscalTrustConfig trustConfig, boolean crlMandatory) {
@@ -47,9 +68,10 @@
      */
     @SneakyThrows
     private void checkTrusted(X509Certificate[] chain, String authType, String host) {
-        // Cleared first so that a failed check never leaves the previous chain visible through
-        // getCertChain.
+        // Cleared first so that a failed check never leaves the previous chain or verdict visible
+        // through getCertChain and getVerificationResult.
         certChain = null;
+        verificationResult = null;
 
         if (chain == null || chain.length == 0 || authType == null || authType.length() == 0) {
             throw new IllegalArgumentException("null or zero-length parameter");
@@ -77,6 +99,9 @@
             String message = verifyContext.getOperationResultMessage();
             int code = verifyContext.getOperationResultCode();
 
+            // Recorded before the rejection below, so that both outcomes can be queried.
+            verificationResult = new VerificationResult(retVal, code, message, host);
+
             // On rejection, the verifier's result code and message travel in a
             // CertValidityException, which the first catch rethrows unwrapped.
             if (!retVal) {
@@ -112,34 +137,34 @@
     private static String convertCodeToMessage(int code) {
         String statusText;
         switch (code) {
-            case 0:
+            case RESULT_VALID:
                 statusText = "Сертификат действителен";
                 break;
-            case -1:
+            case RESULT_VERIFY_ERROR:
                 statusText = "Ошибка проверки сертификата";
                 break;
-            case -2:
+            case RESULT_CHAIN_NOT_BUILT:
                 statusText = "Невозможно построить удостоверяющую сертификат цепочку";
                 break;
-            case -3:
+            case RESULT_EXPIRED:
                 statusText = "Срок действия сертификата уже истёк";
                 break;
-            case -4:
+            case RESULT_NOT_YET_VALID:
                 statusText = "Срок действия сертификата ещё не наступил";
                 break;
-            case -5:
+            case RESULT_PARSE_ERROR:
                 statusText = "Невозможно разобрать сертификат";
                 break;
-            case -6:
+            case RESULT_BAD_ATTRIBUTES:
                 statusText = "Неверные атрибуты сертификата";
                 break;
-            case -7:
+            case RESULT_NO_REVOCATION_INFO:
                 statusText = "Отсутствует информация об отзыве сертификата";
                 break;
-            case -8:
+            case RESULT_CRL_NOT_VALID:
                 statusText = "Срок действия СОС недействителен";
                 break;
-            case -9:
+            case RESULT_REVOKED:
                 statusText = "Сертификат отозван";
                 break;
             default:
@@ -176,4 +201,60 @@
     public X509Certificate[] getCertChain() {
         return certChain;
     }
+
+    /**
+     * Returns the verdict of the latest check, or null when no check has run yet or the latest
+     * one ended before the verifier gave a verdict. As with getCertChain, each check on a shared
+     * manager overwrites the value of the one before.
+     */
+    public VerificationResult getVerificationResult() {
+        return verificationResult;
+    }
+
+    /**
+     * What the verifier said about the leaf certificate. An accepted leaf does not guarantee that
+     * the whole check passed: reading back the rebuilt chain can still fail afterwards.
+     */
+    public static final class VerificationResult {
+        private final boolean accepted;
+        private final int code;
+        private final String message;
+        private final String host;
+
+        private VerificationResult(boolean accepted, int code, String message, String host) {
+            this.accepted = accepted;
+            this.code = code;
+            this.message = message;
+            this.host = host;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The verifier's own message, unchanged.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * A short readable text for the result code.
+         */
+        public String getStatusText() {
+            return convertCodeToMessage(code);
+        }
+
+        /**
+         * The host the leaf was checked against, or null when the check was made without one.
+         */
+        public String getHost() {
+            return host;
+        }
+    }
 }
